A colour event that arrives before the header of the near-future screen is set up is half lost. The view model remembers the value, but the back icon, the search icon and the tabs are not restyled until another event comes, so the header can show a mix of both schemes. When the header is set up, it should take on the scheme of the last event, including any tabs already in the strip. Without an earlier event, nothing should change at setup. The two schemes are also spelled out several times over; each should be described once.

The header has two looks, a coloured one and an all-white one, and the Boolean `isFix` chooses between them. The subscription to `SystemRecommendColorEvent` sets `isFix` and then restyles the tab strip and the two icons. Every one of those restyling calls goes through `binding?.`, so all of them are silently skipped while `binding` is null. The binding only arrives in `initView`, which stores its arguments and registers listeners but never looks at `isFix`.

That leaves a gap whenever an event comes first. The flag survives, but the visible work that belongs to it does not, and nothing repeats it later. Whether this order occurs in practice depends on when the base class calls `registerRxBus` relative to `initView`, and that still has to be checked. The code here does nothing to rule it out, and the file's own header comment even states the order as a precondition.

A concrete case shows the effect. Suppose an event with `isFix` equal to true arrives while `binding` is null, and `initView` runs afterwards. Under the present lines `isFix` becomes true, but neither `imgBack` nor `imgSearch` gets the `c_333333` filter. If the user then selects a tab that has a custom view, `onTabSelect` reads `isFix` and colours that tab `c_535BFF`. The header now has a selected tab in the coloured scheme next to icons that were never tinted for it.

With the new lines the same event stores the coloured scheme, and `initView` ends by applying it. Both icons get the `c_333333` tint, the default tab text colours become `c_333333` and `c_535BFF`, and each tab already in the strip is styled against `position`. The header therefore starts in the state that the event asked for, without waiting for a second event.

The smallest repair would be to copy the body of the event handler into `initView`, but that body is the weakest part of the class. It contains two branches with the same loop over the tabs and the same four icon calls, and they differ only in colours and in whether `setTabTextColors` runs before or after the loop. `onTabSelect` and `onTabUnSelect` each branch on `isFix` again for the text and indicator colours. A third copy would be one more place to forget when a colour changes, so I want one description of each scheme and one routine that applies it.

I therefore describe a scheme by four colour resources: the text of the selected tab, the text of an unselected tab, the indicator, and the icons. The private enum `HeaderScheme` fits this well, because there are exactly two schemes and both are fixed. The coloured one holds `c_535BFF` for the selected text and `c_333333` for the other three values, and the white one holds `white` four times. These are the values that the present branches use.

The state also has to distinguish between no event so far and an event that asked for white. With `isFix` alone both cases are false, so `initView` could not tell whether it has anything to replay. Applying white unconditionally would replace the drawables and tints that the layout gives the icons, and I have no reason to assume that those are identical. A nullable `eventScheme` carries the distinction, and the derived `scheme` property falls back to white. Tab styling before the first event thus keeps the result it has today with `isFix` at its initial false.

The two tab functions become thin calls to one private `styleTab`, which receives the size, the type style and the text colour. Their names and signatures stay, since they are public and other code may call them. The early return for a null tab or a missing custom view moves along with the cast to `TextView`. The indicator colour and `setTabIndicatorFullWidth(false)` also stay behind that return, so a strip without custom tab views still has its indicator left alone.

One detail of the text size disappears. Today the value passes through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns its input unchanged, and the result is then used as an sp value. Passing 18f or 16f directly gives the same size. It also removes the read of `fragment?.resources`, which throws when the fragment is set but not attached to a context. The styling therefore no longer depends on the fragment at all.

The order of one call changes in the coloured scheme. At present `setTabTextColors` runs after the tab loop there, but before it in the white scheme. The shared routine sets the default colours first in both cases, so the explicit styling of each custom view is what comes last. I expect no visible difference, because the defaults concern the labels that `TabLayout` draws itself, while these tabs are coloured directly on their `TextView`.

A second example confirms that ordinary events keep their outcome. Take three tabs with custom views, `position` equal to 1 and an event whose `isFix` is false. Under the present lines tab 1 becomes 18sp, bold and white, tabs 0 and 2 become 16sp, normal and white, and the indicator and both icon tints are white. Under the new lines the white scheme supplies the same values to the same tabs, so the result is identical.

The event handler still calls `AppUtils.setFullScreen` itself, and I do not repeat that call from `initView`. The call concerns the activity rather than the header colours, and it goes through `requireActivity`, which throws for a detached fragment. The replay is limited to the strip and the icons, which only need the binding. It comes after both listeners are registered, so it is the last thing that `initView` does.

There is a limit to what the replay can reach. It loops over `tabCount`, so it styles only the tabs that exist when `initView` runs. If `TheNearFutureFragment` fills the strip later, a tab selected from then on still gets the remembered scheme through the tab listener, but unselected tabs keep the look of their custom view until they are deselected or another event arrives. The order of those calls in the fragment still has to be checked. The layout's click on `searchHouse` is not affected, as none of this touches the position or the city ids passed there.

A test should send an event before `initView` and check the icon tints and the tab colours afterwards, once with `isFix` true and once with false. It should also call `initView` without any event and verify that the icons are untouched. A third case should send both kinds of event after setup, with `position` at an index other than 0, and compare text size, weight and colour for the selected and the unselected tabs. Finally, the comments that describe `isFix` and the required call order become wrong, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Drives the header of a screen that holds a tab strip and a ViewPager2. initView stores the
  * binding, fragment and city ids, and listens to page and tab changes so the shared position stays
- * current. Tab styling switches between a coloured scheme and an all-white scheme according to
- * isFix, which a colour event sets. On each event every tab is restyled against position, and the
- * back and search icons are retinted. initView must run before events arrive, or the null binding
- * makes the restyling do nothing.
+ * current. HeaderScheme holds the colours of the coloured scheme and the all-white scheme, and a
+ * colour event picks one of them. On each event every tab is restyled against position, and the
+ * back and search icons are retinted. An event that arrives before initView is remembered, and
+ * initView then applies its scheme to the new binding.
  */
 package com.taltario.mylink.viewModel.near
 
@@ -41,14 +41,27 @@
 class TheNearFutureVModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
 
+    //头部配色：选中文字、未选中文字、指示器、图标
+    private enum class HeaderScheme(val selectedText: Int, val normalText: Int, val indicator: Int, val icon: Int) {
+        //彩色
+        COLOURED(R.color.c_535BFF, R.color.c_333333, R.color.c_333333, R.color.c_333333),
+
+        //全白
+        WHITE(R.color.white, R.color.white, R.color.white, R.color.white)
+    }
+
     //绑定
     var binding: FragmentTheNearFutureBinding? = null
 
     //fragment
     var fragment: TheNearFutureFragment? = null
 
-    //是否是定值
-    private var isFix = false
+    //最近一次颜色事件的配色，未收到事件时为空
+    private var eventScheme: HeaderScheme? = null
+
+    //当前配色，默认全白
+    private val scheme: HeaderScheme
+        get() = eventScheme ?: HeaderScheme.WHITE
 
     //选择的位置
     private var position = 0
@@ -72,45 +85,34 @@
      * tab选中
      */
     fun onTabSelect(tab: TabLayout.Tab?) {
+        // The selected tab is larger and bold, and takes the accent colour in the coloured scheme
+        // and white otherwise.
+        styleTab(tab, 18f, Typeface.BOLD, scheme.selectedText)
+    }
+
+    /**
+     * tab未选中
+     */
+    fun onTabUnSelect(tab: TabLayout.Tab?) {
+        // Same path as onTabSelect, with 16sp, normal weight and the darker text colour in the
+        // coloured scheme.
+        styleTab(tab, 16f, Typeface.NORMAL, scheme.normalText)
+    }
+
+    /**
+     * 设置tab样式
+     */
+    private fun styleTab(tab: TabLayout.Tab?, textSize: Float, textStyle: Int, textColor: Int) {
         // Tabs without a custom view are skipped, and the custom view must be a TextView or the
         // cast throws.
         if (tab == null || tab.customView == null) return
         val tabTwo = tab.customView as TextView
-        // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the text becomes 18sp
-        // whatever the fragment's metrics are.
-        tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18f, fragment?.resources?.displayMetrics))
-        // The selected tab takes the accent colour in the coloured scheme and white otherwise, and
-        // the indicator follows the same scheme.
-        if (isFix) {
-            tabTwo.setTextColor(ColorUtils.getColor(R.color.c_535BFF))
-            binding?.tabTitle?.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.c_333333))
-        } else {
-            tabTwo.setTextColor(ColorUtils.getColor(R.color.white))
-            binding?.tabTitle?.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.white))
-        }
-        tabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        binding?.tabTitle?.setTabIndicatorFullWidth(false)
-    }
-
-    /**
-     * tab未选中
-     */
-    fun onTabUnSelect(tab: TabLayout.Tab?) {
-        // Mirrors onTabSelect with the same guards, but uses 16sp, normal weight and the darker
-        // text colour in the coloured scheme.
-        if (tab == null || tab.customView == null) return
-        val tabTwo = tab.customView as TextView
-        tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16f, fragment?.resources?.displayMetrics))
-        // Both branches also reset the strip-wide indicator colour, so the last tab styled in a
-        // loop decides it.
-        if (isFix) {
-            tabTwo.setTextColor(ColorUtils.getColor(R.color.c_333333))
-            binding?.tabTitle?.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.c_333333))
-        } else {
-            tabTwo.setTextColor(ColorUtils.getColor(R.color.white))
-            binding?.tabTitle?.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.white))
-        }
-        tabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tabTwo.setTextColor(ColorUtils.getColor(textColor))
+        tabTwo.setTypeface(Typeface.defaultFromStyle(textStyle))
+        // The indicator belongs to the whole strip, and each scheme has one colour for it, so every
+        // tab styled in a loop sets the same value.
+        binding?.tabTitle?.setSelectedTabIndicatorColor(ColorUtils.getColor(scheme.indicator))
         binding?.tabTitle?.setTabIndicatorFullWidth(false)
     }
 
@@ -129,57 +131,13 @@
 
     override fun registerRxBus() {
         super.registerRxBus()
-        // Each colour event updates isFix first, because onTabSelect and onTabUnSelect read it
-        // while restyling.
+        // Each colour event updates eventScheme first, because applyHeader and the tab styling read
+        // it through scheme.
         disposable = RxBus.getDefault().toObservable(SystemRecommendColorEvent::class.java).subscribe { colorEvent ->
-            isFix = colorEvent.isFix == true
+            eventScheme = if (colorEvent.isFix == true) HeaderScheme.COLOURED else HeaderScheme.WHITE
             // requireActivity throws if the fragment is no longer attached when an event arrives.
             fragment?.requireActivity()?.let { AppUtils.setFullScreen(it) }
-            if (colorEvent.isFix == true) {
-                //tab选中显示
-                binding?.tabTitle?.let { tabTitle ->
-                    for (i in 0 until tabTitle.tabCount) {
-                        val tab = tabTitle.getTabAt(i)
-                        // position tracks both page and tab selections, so the tab for the current
-                        // page gets the selected style and every other tab the unselected one.
-                        if (position == i) {
-                            onTabSelect(tab)
-                        } else {
-                            onTabUnSelect(tab)
-                        }
-                    }
-                }
-                // In this branch the default tab text colours are set after the loop, while the
-                // white branch sets them before it.
-                binding?.tabTitle?.setTabTextColors(ColorUtils.getColor(R.color.c_333333), ColorUtils.getColor(R.color.c_535BFF))
-                binding?.let {
-                    it.imgBack.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.second_icon))
-                    it.imgBack.setColorFilter(ColorUtils.getColor(R.color.c_333333))
-                    it.imgSearch.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.recommendation_sear))
-                    it.imgSearch.setColorFilter(ColorUtils.getColor(R.color.c_333333))
-                }
-            } else {
-                //tab颜色
-                binding?.tabTitle?.setTabTextColors(ColorUtils.getColor(R.color.white), ColorUtils.getColor(R.color.white))
-                binding?.tabTitle?.let { tabTitle ->
-                    for (i in 0 until tabTitle.tabCount) {
-                        val tab = tabTitle.getTabAt(i)
-                        if (position == i) {
-                            onTabSelect(tab)
-                        } else {
-                            onTabUnSelect(tab)
-                        }
-                    }
-                }
-                // Same icons as the coloured scheme, tinted white.
-                binding?.let {
-                    it.imgBack.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.second_icon))
-                    it.imgBack.setColorFilter(ColorUtils.getColor(R.color.white))
-                    it.imgSearch.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.recommendation_sear))
-                    it.imgSearch.setColorFilter(ColorUtils.getColor(R.color.white))
-                }
-            }
-
+            applyHeader()
         }
         // Registered here so onDestroy can remove the same subscription.
         RxSubscriptions.add(disposable)
@@ -189,6 +147,33 @@
     override fun onDestroy() {
         super.onDestroy()
         RxSubscriptions.remove(disposable)
+    }
+
+    /**
+     * 按当前配色刷新头部
+     */
+    private fun applyHeader() {
+        binding?.tabTitle?.let { tabTitle ->
+            // The default text colours come first, so the styling of each tab is applied last.
+            tabTitle.setTabTextColors(ColorUtils.getColor(scheme.normalText), ColorUtils.getColor(scheme.selectedText))
+            for (i in 0 until tabTitle.tabCount) {
+                val tab = tabTitle.getTabAt(i)
+                // position tracks both page and tab selections, so the tab for the current page
+                // gets the selected style and every other tab the unselected one.
+                if (position == i) {
+                    onTabSelect(tab)
+                } else {
+                    onTabUnSelect(tab)
+                }
+            }
+        }
+        // Both schemes use the same icons and differ only in the tint.
+        binding?.let {
+            it.imgBack.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.second_icon))
+            it.imgBack.setColorFilter(ColorUtils.getColor(scheme.icon))
+            it.imgSearch.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.recommendation_sear))
+            it.imgSearch.setColorFilter(ColorUtils.getColor(scheme.icon))
+        }
     }
 
     /**
@@ -203,7 +188,7 @@
 
 
         // Swiping pages only updates position and does not restyle any tab; styling changes come
-        // from the tab listener or a colour event.
+        // from the tab listener, a colour event or the replay at the end of initView.
         binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -229,6 +214,12 @@
             // Reselecting a tab changes neither position nor style.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // A colour event may have arrived while binding was still null. Without one, the header
+        // keeps the look that the layout gives it.
+        if (eventScheme != null) {
+            applyHeader()
+        }
     }
 
 }
